The side-menu tour test checks very little about the page indicator. After paging to the second page it only confirms that the second dot looks selected. It never checks that the first dot starts selected, that the highlight follows the pager across every page, or that the other dots lose it. If the tour intent is never started, the test fails with a bare null pointer instead of a clear message. The coverage should pin down that exactly one dot is highlighted and that it tracks the current page both forwards and back. A missing tour launch should give a readable failure.

Today `appTourRowOpensTheTourOnItsFirstPage` taps the tour row, pulls started intents with a do/while loop until one names `TourActivity`, and builds the activity from it. It then moves the `ViewPager` to item 1, idles the main looper and reads the indicator layout. It asserts two things there: the layout has three children, and the child at index 1 was created from `page_circle_tutorial_selected`. The other two dots are never looked at.

That leaves real gaps. An indicator that marks every dot selected would pass, as would one that never clears the old highlight. So would one that starts with nothing selected and only reacts to a page change. The test also never pages past the second page or back again. Paging backwards is where an off-by-one or a stale highlight would show up.

The intent loop has its own weakness. `getNextStartedActivity()` returns null once the queue is empty. If the menu tap never starts the tour, the next iteration calls `getComponent()` on null and throws a NullPointerException. That says nothing about what went wrong. An intent without an explicit component would also throw there, even though the loop could just skip it.

I want both tests to share how the tour is opened and how the dots are judged. So I move the opening into a private static `openTour(MainActivity)` helper. It taps the row, walks the started intents while they are non-null, and skips any intent whose component is null or names another class. Then it asserts with `assertNotNull` and a message that a `TourActivity` was actually started, and returns the activity after `setup()`. The comment about the menu tap starting other activities stays with the loop. I extend it to say what an exhausted queue means.

The dot check becomes `assertSelectedDot(TourActivity, int)`. It still asserts three children, so the existing count check is not loosened. It then walks every child and reads each `ImageView` drawable's `getCreatedFromResId()`. The expected index must equal `page_circle_tutorial_selected`. Every other index must differ from it, checked with `assertNotEquals`. I deliberately do not name an "unselected" drawable. This file never references one, and guessing a resource name would tie the test to something I have not confirmed. "Not the selected drawable" is the strongest check I can make from what is here. Both new assertions need static imports alongside `assertEquals` and `assertTrue`.

The existing test keeps its shape. It logs in, opens the tour through the helper, checks for "Security at your fingertips", pages to item 1, idles and calls `assertSelectedDot(tour, 1)`. Its comment changes to say that the second dot alone must carry the selected drawable, since that is now what is verified. Take the case where paging to item 1 leaves dot 0 still highlighted. The old lines pass, because dot 1 is selected and the count is three. The new lines fail on index 0.

A new test covers the full walk. It opens the tour and asserts dot 0 is selected before any paging, so the initial state is pinned down. It then sets the pager to 1 and 2 in turn, idling the main looper after each as the existing test does, and asserts the matching dot each time. Last it pages back to 0 and asserts dot 0 again. The loop bound is 3, the same page count the dot assertion enforces. If the tour ever gains a page, both the count check and this bound need updating together, which is the right coupling for a test that treats three dots as three pages. It ends with `AppTestSupport.idleUntilRequestsFinish()` like its siblings, so requests against the stand-in server settle before the next test.

Here is one example. Suppose the indicator only flips the dot for the new page and forgets the old one. Paging 0→1 then leaves dots 0 and 1 both showing the selected drawable. The new walk fails at page 1, where index 0 is checked with `assertNotEquals` against the selected resource. The old test, stopping at page 1, passes. Now suppose the menu tap starts nothing. The old loop throws a NullPointerException on its first read. The new helper stops at null and fails with "The app tour row started no TourActivity".

The what's new test stays untouched. It does not use the tour path, and its assertions on the latest dialog already say what they mean. I keep the helpers at the bottom of the class, after the tests, and follow the file's conventions: four-space indentation, line comments explaining the why, and the same `shadowOf` and `Robolectric.buildActivity` calls already in use. Nothing here touches `AppTestSupport`, `CardTestSupport` or `DeviceScreenTestSupport` beyond calls the file already makes. The server lifecycle in `@BeforeClass` and `@AfterClass` is unchanged.

@@ -1,6 +1,8 @@
 package com.lorvirio.alarmmobile.android.menu.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,7 @@
     public void appTourRowOpensTheTourOnItsFirstPage() {
         MainActivity main = AppTestSupport.logIn();
 
-        CardTestSupport.openFromMenu(main, main.getString(R.string.menu_app_tour));
-
-        // The menu tap may start other activities too, so started intents are taken one by one
-        // until the tour's appears; that intent then builds the TourActivity.
-        Intent started;
-        do {
-            started = shadowOf(main).getNextStartedActivity();
-        } while (!TourActivity.class.getName().equals(started.getComponent().getClassName()));
-        TourActivity tour = Robolectric.buildActivity(TourActivity.class, started).setup().get();
+        TourActivity tour = openTour(main);
         assertTrue(DeviceScreenTestSupport.shows(tour, "Security at your fingertips"));
 
         // One dot per page; paging on moves the selected dot.
@@ -68,11 +62,31 @@
         // Idling the main looper lets any work the page change posted run before the dots are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout dots = tour.findViewById(R.id.tour_page_indicator_layout);
-        // Three dots mean three pages; index 1 is the second page, so the second dot must carry
-        // the selected drawable.
-        assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.page_circle_tutorial_selected, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+        // Three dots mean three pages; index 1 is the second page, so the second dot alone must
+        // carry the selected drawable.
+        assertSelectedDot(tour, 1);
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void tourIndicatorFollowsThePagerForwardsAndBack() {
+        MainActivity main = AppTestSupport.logIn();
+        TourActivity tour = openTour(main);
+
+        // Before any paging the first dot is the selected one.
+        assertSelectedDot(tour, 0);
+
+        ViewPager pager = (ViewPager) tour.findViewById(R.id.tour_pager);
+        for (int page = 1; page < 3; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelectedDot(tour, page);
+        }
+
+        // Paging back to the start must move the highlight back and clear it from the last dot.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedDot(tour, 0);
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -90,4 +104,32 @@
                 .contains(main.getString(R.string.whats_new_dialog_entry_title_bug_fixes)));
         AppTestSupport.idleUntilRequestsFinish();
     }
+
+    private static TourActivity openTour(MainActivity main) {
+        CardTestSupport.openFromMenu(main, main.getString(R.string.menu_app_tour));
+
+        // The menu tap may start other activities too, so started intents are taken one by one
+        // until the tour's appears; running out of intents means the tour was never started.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !TourActivity.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("The app tour row started no TourActivity", started);
+        return Robolectric.buildActivity(TourActivity.class, started).setup().get();
+    }
+
+    private static void assertSelectedDot(TourActivity tour, int selected) {
+        LinearLayout dots = tour.findViewById(R.id.tour_page_indicator_layout);
+        // One dot per page, and exactly the dot of the current page carries the selected drawable.
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int resId = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            if (i == selected) {
+                assertEquals("Dot " + i + " should be selected", R.drawable.page_circle_tutorial_selected, resId);
+            } else {
+                assertNotEquals("Dot " + i + " should not be selected", R.drawable.page_circle_tutorial_selected, resId);
+            }
+        }
+    }
 }
